An application's interactive entries are checked against the configured resource types, but its batch entries are not, so a misspelled batch type gets through that check unnoticed. Batch entries naming an unconfigured type should be refused with the same exception code as interactive ones, after all interactive entries and still ahead of the checks on general values. Because either list can now be at fault, the error text for both should also say which application and which list holds the bad entry, and which types are configured. The existing start of the text and case-insensitive matching should stay.

The existence check walks every application but reads only `getInteractiveResourceTypeConfigs()`. Its comment says as much: only the interactive lists are scanned. A batch entry that names a type nobody configured is therefore never questioned at this step, although the batch list holds entries of the same kind and a typo there is just as easy to make. Later checks probably don't catch it either, since a limit comparison needs a matching resource type to compare with, but my case rests on the gap in this check.

Take resource types PRINTER and LABEL, and an application ORDERS whose batch list contains PRINTR. Today this step finds nothing wrong, because it never looks at that list. With the change it throws `WEC_RBCONFIG_UNKNOWN_APPLICATION_CONFIG_RESOURCE_TYPE`, and the text ends with type=[PRINTR], name=[ORDERS], isInteractive=no, known types=[PRINTER, LABEL]. The same typo in the interactive list already fails with that code today, but the text stops after type=[PRINTR]. It will now go on with the application, isInteractive=yes and the configured types.

I want one matching rule for both lists, so I give the existing method an `isInteractive` flag that picks the list, and call it twice. Copying the loop for batch would be the quickest route, but then two versions of the ignore-case comparison would have to be kept in step. The code itself is right as it stands; it is simply pointed at one list only. Selecting the list at the top of the application loop leaves the search below it alone, so an entry of printer still matches PRINTER in either mode.

The other option is a single pass that looks at both lists of each application in turn. That would alter which entry is reported first: a batch typo in the first application would hide an interactive typo in the second, which is the one reported today. With two full passes, interactive first, any config that already fails on an interactive type fails on the same entry with the same code. The price is a second walk over the applications, which is negligible for configuration of this size.

The batch pass sits directly after the interactive one and before `checkMiscellaneousValues`. It does shift one result: a config with both an unknown batch type and, say, a sleep value of zero currently gets past this step and fails on the number, and will now fail on the type instead. I accept that, because the two existence checks belong together and such a config is broken either way. `ConfigurationReader` calls `validateContent` with just the config, and that call needs no alteration since only a private method's signature moves.

The error text needs more than the type once two lists are involved. PRINTR alone would send someone to the interactive entries out of habit, so I append the application code and a yes/no for the mode. I also list the configured types, because the likeliest cause is a spelling slip and seeing PRINTER next to PRINTR settles it at once. The beginning of the text, up to and including the type, stays exactly as it is. The list is built by a small private helper that runs only when the check is about to throw, so a valid config pays nothing for it.

An empty batch list simply yields no iterations and passes. The helper puts a separator only before the second and later types, so a single configured type prints without a stray comma. The types come out in configuration order and in the spelling used there, which is what a person comparing against the file wants.

A test should pin down four things: an unknown batch type throws the existing unknown-type code; a batch type that differs only in case passes; with an interactive typo in one application and a batch typo in an earlier one, the interactive entry is reported; and the text names the application, the mode and the configured types. A config with unknown batch type and a zero sleep value is also worth a case, so that the order of the checks is deliberate.

@@ -54,8 +54,10 @@
 			solutionUniqueCheckMap.put(sc.getAppCode(), sc);
 		}
 		
-		//Validate all the interactive ApplicationResourceTypeConfigs exist in ResourceTypesConfigs
-		checkApplicationResourceTypesAgainstResourceTypes(requestBrokerConfig);
+		//Validate all the interactive ApplicationResourceTypeConfigs exist in ResourceTypesConfigs,
+		//then do the same for the batch ones
+		checkApplicationResourceTypesAgainstResourceTypes(requestBrokerConfig, true);
+		checkApplicationResourceTypesAgainstResourceTypes(requestBrokerConfig, false);
 		
 		//Check that we have sane values
 		checkMiscellaneousValues(requestBrokerConfig);
@@ -76,17 +78,19 @@
 	}
 	
 	/**
-	 * Every type named in an application's interactive list must equal, ignoring case, the type of
-	 * some resource type config, or this throws with that type in the message. Only the
-	 * interactive lists are scanned here. The work is applications × interactive entries ×
-	 * resource types comparisons.
-	 */
-	private void checkApplicationResourceTypesAgainstResourceTypes(RequestBrokerConfig requestBrokerConfig)
+	 * Every type named in the chosen list of an application must equal, ignoring case, the type of
+	 * some resource type config, or this throws with that type, the application code, the mode and
+	 * the configured types in the message. isInteractive picks the interactive or the batch lists,
+	 * and one call scans that list for all applications. The work is applications × entries in
+	 * the chosen list × resource types comparisons.
+	 */
+	private void checkApplicationResourceTypesAgainstResourceTypes(RequestBrokerConfig requestBrokerConfig, boolean isInteractive)
 	{
         for (RequestBrokerApplicationConfig appConfig : requestBrokerConfig.getApplicationConfigs())
         {
-            // Check the interactive resource types
-            for (RequestBrokerApplicationResourceTypeConfig appResourceTypeConfig: appConfig.getInteractiveResourceTypeConfigs())
+            List<RequestBrokerApplicationResourceTypeConfig> appResourceTypeConfigs =
+                isInteractive ? appConfig.getInteractiveResourceTypeConfigs() : appConfig.getBatchResourceTypeConfigs();
+            for (RequestBrokerApplicationResourceTypeConfig appResourceTypeConfig: appResourceTypeConfigs)
             {
                 boolean found = false;
                 for (RequestBrokerResourceTypeConfig resourceTypeConfig: requestBrokerConfig.getResourceTypeConfigs())
@@ -101,10 +105,29 @@
                 
                 if (!found)
                 {
-                    throw new MfgCommonsRuntimeException(WorkExceptionCode.WEC_RBCONFIG_UNKNOWN_APPLICATION_CONFIG_RESOURCE_TYPE, "Found unknown resource type in ApplicationResourceTypeConfig, type=[" + appResourceTypeConfig.getType() + "]");
+                    String message = "Found unknown resource type in ApplicationResourceTypeConfig, type=[" + appResourceTypeConfig.getType() + "], name=[" + appConfig.getAppCode() + "], isInteractive=" + (isInteractive ? "yes" : "no")
+                        + ", known types=[" + describeResourceTypes(requestBrokerConfig.getResourceTypeConfigs()) + "]";
+                    throw new MfgCommonsRuntimeException(WorkExceptionCode.WEC_RBCONFIG_UNKNOWN_APPLICATION_CONFIG_RESOURCE_TYPE, message);
                 }
             }
         }
+	}
+	
+	/**
+	 * Joins the configured types with commas, in list order and in their configured spelling, for
+	 * use in an error message.
+	 */
+	private String describeResourceTypes(List<RequestBrokerResourceTypeConfig> resourceTypeConfigs)
+	{
+		StringBuilder types = new StringBuilder();
+		for ( RequestBrokerResourceTypeConfig rtc : resourceTypeConfigs )
+		{
+			if ( types.length() > 0 ) {
+				types.append(", ");
+			}
+			types.append(rtc.getType());
+		}
+		return types.toString();
 	}
 	
 	/**
